The label builders take a text scale, but only the font sizes respond to it. In the add-persona label the icon and the gap beside it keep a fixed size. In the title label the gap above the support line is fixed too. In both, the line height stays whatever the surrounding text style supplies, so enlarged text is squeezed into lines meant for normal text.

Make each label scale as a whole: font size, line height, icon and gaps should all follow the given scale. At a scale of 1 the labels must look exactly as today, and wrapping and ellipsis behaviour must not change.

Both labels receive `textScale` and use it in exactly one way: they multiply the base font size by it. The add-persona text is `(14 * textScale).sp`, the title is `(20 * textScale).sp` and the support line is `(14 * textScale).sp`. Everything else that determines the shape of a label is a constant or is inherited. The icon is `20.dp`, the gap before it is `5.dp`, and the gap between title and support is `3.dp`. No `Text` call passes a `lineHeight`, so that value comes from the text style around the label.

At a scale of 1 these numbers suit each other, and away from 1 they drift apart. With `textScale` 1.5 the add-persona text is 21 sp, while the icon next to it is still 20 dp and the gap is still 5 dp. The icon therefore looks small and crowded beside text it was meant to balance. With a scale below 1 the opposite happens, and the icon dominates the text.

The line height is the less obvious part. Material text styles usually carry a line height in sp, and 24 sp is a typical value for body text. I have not confirmed which style surrounds these labels, so I take 24 sp only as an example. A title at scale 1.5 has a 30 sp font, and with that style it is laid out in a 24 sp line. The line box is then smaller than the font size, so the title and the support line sit too close together and tall glyphs risk being cut off. Scaling only the 3 dp gap would not cure that.

For the icon and the gaps the remedy is direct, because `Dp` can be multiplied by a `Float`. At scale 1.5 the icon becomes 30 dp, the gap beside it 7.5 dp and the gap above the support line 4.5 dp. I use `textScale` itself and not a softened curve, since the font sizes already follow it linearly and the aim is to keep the proportions seen at scale 1.

For the line height I want to scale whatever is inherited instead of choosing my own numbers. A fixed base line height per label would be simpler to read, but it would probably change how the labels look at scale 1, because it would override the style that the theme supplies. Reading `LocalTextStyle.current.lineHeight` and multiplying it by the scale gives 24 sp at scale 1 and 36 sp at 1.5 in the example above, so the normal size is untouched.

The multiplication is only right for a line height in sp. One in em is relative to the font size, so it already grows with the text, and multiplying it would apply the scale twice. An unspecified line height cannot be multiplied at all, because arithmetic on an unspecified `TextUnit` throws. Checking `isSp` covers both cases: an sp value is scaled, and anything else is passed on as it is. Passing an unspecified value to `Text` is the same as leaving the argument out.

This rule is needed by three `Text` calls, and repeating the check in each of them invites one being missed later. I therefore put the font size and line height together in one private composable, `ScaledLabelText`, which takes the base size and the scale. The two internal builders keep their `invoke` signatures and the lambda types they return, so whoever calls them has nothing to adapt. The string choice, the palette colours and the bold weights stay at the call sites, because they are what distinguishes one label from another.

The three texts do not overflow in the same way, and the shared composable has to respect that. The title and the support line are limited to one line with an ellipsis, while the add-persona text sets neither `maxLines` nor `overflow` and may wrap. A `singleLine` parameter that defaults to false keeps the difference. When it is false I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. Using the ellipsis everywhere would be shorter, but it could truncate the wrapping label when its height is constrained.

One consequence needs a check on the screens that use these labels. At scales above 1 the labels take more room than before: the add-persona row gets wider and, with an sp line height, the title column gets taller. That is the intended result, but a container with a hard-coded height might have been tuned to the old size. The file's opening comment also names only font sizes as multiplied by the scale, so it has to describe the wider rule.

A Compose UI test should pin the proportions. At scale 1 the icon should measure 20 dp, and at 1.5 it should measure 30 dp with a 7.5 dp gap. For the line height, a test can provide a `LocalTextStyle` with 24 sp and expect 36 sp in the text layout at scale 1.5. It should then repeat this with an em value and with no line height, expecting the first to pass through unmultiplied and the second to compose without an exception. A long title in a narrow container should still end in an ellipsis on one line, and a long add-persona text should still wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds label content for animated product screens. Each nested object is invoked with a text
  * scale and returns a composable lambda for an AnimatedContentScope, where the target state
- * decides which text and icon appear. Font sizes are base sizes multiplied by that scale. Colours
- * are read from LocalQuameMexAppPalette while the lambda composes.
+ * decides which text and icon appear. Font sizes, icon sizes and gaps are base sizes multiplied by
+ * that scale, and an inherited line height in sp is multiplied by it too. Colours are read from
+ * LocalQuameMexAppPalette while the lambda composes.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -16,15 +17,43 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mojikey.keyboard.R
+
+/**
+ * Text whose font size and line height both follow [textScale]. An inherited line height in em
+ * already follows the font size, and an unspecified one is left to the font, so only a value in sp
+ * is multiplied. [singleLine] cuts overlong text with an ellipsis instead of wrapping it.
+ */
+@Composable
+private fun ScaledLabelText(
+    text: String,
+    color: Color,
+    baseFontSize: Int,
+    textScale: Float,
+    fontWeight: FontWeight? = null,
+    singleLine: Boolean = false,
+) {
+    val inherited = LocalTextStyle.current.lineHeight
+    Text(
+        text = text,
+        color = color,
+        fontSize = (baseFontSize * textScale).sp,
+        fontWeight = fontWeight,
+        lineHeight = if (inherited.isSp) inherited * textScale else inherited,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
 
 internal object ProductLabelContent {
     internal object AddPersonaLabel {
@@ -37,21 +66,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier,
             ) {
-                // Size is 14 sp times textScale; for example, textScale 1.5 gives 21 sp.
-                Text(
+                // Size is 14 sp times textScale; for example, textScale 1.5 gives 21 sp, with a
+                // 7.5 dp gap and a 30 dp icon.
+                ScaledLabelText(
                     text = androidx.compose.ui.res.stringResource(
                         if (target) R.string.quamemex_market_added_short else R.string.quamemex_add_persona
                     ),
                     color = LocalQuameMexAppPalette.current.primary,
-                    fontSize = (14 * textScale).sp,
+                    baseFontSize = 14,
+                    textScale = textScale,
                     fontWeight = FontWeight.Bold,
                 )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(5.dp))
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(5.dp * textScale))
                 Icon(
                     imageVector = if (target) Icons.Default.Check else Icons.Default.ArrowForward,
                     contentDescription = null,
                     tint = LocalQuameMexAppPalette.current.primary,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp * textScale),
                 )
             }
         }
@@ -67,22 +98,22 @@
             Column(modifier = Modifier) {
                 // Kept to one line with an ellipsis so long titles never wrap; at textScale 1.2 it
                 // renders at 24 sp.
-                Text(
+                ScaledLabelText(
                     text = label,
                     color = LocalQuameMexAppPalette.current.onBackground,
-                    fontSize = (20 * textScale).sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    baseFontSize = 20,
+                    textScale = textScale,
                     fontWeight = FontWeight.Bold,
+                    singleLine = true,
                 )
                 if (support != null) {
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(3.dp))
-                    Text(
+                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(3.dp * textScale))
+                    ScaledLabelText(
                         text = support,
                         color = LocalQuameMexAppPalette.current.onSurfaceVariant,
-                        fontSize = (14 * textScale).sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        baseFontSize = 14,
+                        textScale = textScale,
+                        singleLine = true,
                     )
                 }
             }
